FiberTextField has no notion of a maximum length. A form whose field accepts, say, 50 characters has to count the text itself, and the only warning it can give is the error state, whose border turns back to the primary color as soon as the field is focused. Callers should be able to give an optional limit. The field then shows a live count beside the helper text and looks invalid while the text is too long, focused or not, optionally with different helper text. Typed or pasted text is never blocked or cut. A disabled field keeps its disabled look, and fields without a limit stay as they are.

FiberTextField shows `value`, hands edits to `onValueChange`, and draws one optional line of helper text underneath. Nothing in it knows about a maximum length. `isError` is fixed at false, and the block under the field draws `helperText` or nothing at all. A form with a length limit therefore has to build its own counter outside the component, where it cannot share a line with the helper text.

A caller can try to imitate a limit by passing `TextFieldState.Error` once the text is too long. That falls short at the moment it matters. In the default `colors`, only `unfocusedBorderColor` depends on `state`, while `focusedBorderColor` is always `primary.shade500`. Somebody typing past the limit has focus in the field, so the border looks normal until they leave it. The warning has to hold during typing.

The first decision is whether the limit should be hard or soft. A hard limit would cut the string before it reaches `onValueChange`. I decide against that, because the header comment promises that the caller owns the text and that every edit is reported. Cutting would also drop the tail of a pasted paragraph silently, and rewriting text in the middle of keyboard composition is a known source of trouble. So the limit is soft: the field reports what the user enters, marks the excess, and leaves it to the form to refuse submission.

For the warning itself, Material 3 already has the right mechanism. When `isError` is true on an enabled field, the error border is used whether or not the field is focused, and accessibility services are told that the input is invalid. The alternative is to make `focusedBorderColor` depend on the limit inside the default `colors`. That would do nothing for a caller who passes their own `colors`, and it would add no accessibility information. I therefore let `isError` follow the limit.

Turning `isError` on means that the error slots of `colors` matter for the first time. Left alone, they would come from the Material color scheme instead of the Fiber theme. I set the border, cursor and trailing icon error colors to `error.shade500`, which is the shade that `TextFieldState.Error` already uses for the idle border. These slots have no effect while `isError` is false, so a field without a limit looks the same. A caller with custom `colors` gets the error colors of that object, which is what they would expect.

I do not tie `isError` to `TextFieldState.Error`, although it is tempting. Doing so would change the focused border and the accessibility information of every field that passes that state today. It is a separate decision, and the new comment beside the text field says that `state` still only recolors.

Counting needs some care. `String.length` counts UTF-16 units, so two letters followed by a thumbs-up emoji have length 4, and a user would wonder why three visible characters count as four. Counting code points gives 3 for that text. It is not perfect, since an emoji joined from several parts still counts as more than one, but it is predictable and needs only the standard library. A backend that measures its limit in bytes or UTF-16 units may disagree slightly, so a form with such a backend still needs its own check.

The count uses `value`, not the output of `visualTransformation`. A transformation may add separators or mask the text, and the limit belongs to the data that the caller stores.

Take the value "hello world", which has 11 characters, in a field with the default state, no helper text and an intended limit of 10. Under the present lines nothing appears below the field, the idle border is `neutral.shade300` and the focused one is `primary.shade500`. With `characterLimit = 10`, 11 is greater than 10, so the field shows "11/10" in `error.shade700` and its border is `error.shade500` in both cases. With the value "hello" the counter reads "5/10" in the secondary text color, and the border is the ordinary one. Exactly 10 characters read "10/10" and are still valid, because the comparison is strictly greater than.

The line below the field now has three shapes. With helper text alone it must stay a plain `Text` in the column, with the same style, color and gap as today, so I keep that path separate from the row. With a counter it becomes a full-width row in which the helper text takes the remaining width and can wrap, while the counter stays on one line at the end. With a counter and no helper text, a weighted spacer keeps the counter at the end. The gap above is drawn only if one of the two exists, so a field with neither still ends flush.

A form often wants to say something different once the limit is passed, such as asking for a shorter text. I add `overLimitHelperText`, which defaults to `helperText`, so a caller who does not care keeps their message and only sees it change color. The counter gets its own normal color, because `helperTextColor` follows `state`. A red or green count caused by some unrelated validation would mislead when the length is fine.

A disabled field needs a clear rule. The user cannot shorten text in it, so marking it invalid only nags. I make the over-limit flag false when `enabled` is false. The count is still shown, for example "11/10", but in `disabledHelperTextColor`, and the usual helper text stays. A read-only field is still marked, since it is not disabled; a caller who does not want that can leave out the limit.

For compatibility, the new parameters go after `disabledHelperTextColor`, and all of them have defaults. Existing calls, named or positional, therefore keep compiling and get the same result. The JVM signature does change, so modules built against the old one have to be recompiled, as with any added parameter. The comments that describe the focused border and the fixed `isError` would become false, so they have to be updated as well.

A UI test should pin down the boundary at 10 and 11 characters for a limit of 10, including the counter text and the presence of the error semantics. It should check that an 11-character entry reaches `onValueChange` whole, that the emoji example counts as 3, and that `overLimitHelperText` replaces the normal text only while the value is too long. Two more cases matter: a disabled field over the limit has no error semantics, and a field without a limit draws no counter. The counter carries its own locator tag, so a test can probably find it the same way it finds the field.

@@ -3,12 +3,15 @@
  * and optional helper text. The caller owns the text: the field shows `value` and reports every
  * edit, including the clear button's empty string, through `onValueChange`. `state` only picks
  * colors, through the defaults for `colors` and `helperTextColor`, while `enabled` separately
- * decides whether the field takes input and whether the label and helper use their disabled
- * colors.
+ * decides whether the field takes input and whether the label, helper and counter use their
+ * disabled colors. An optional character limit adds a counter under the field and marks an
+ * enabled field as invalid while `value` is too long; it never blocks or shortens an edit.
  */
 package com.meldelio.fibercomponents.components.textfield
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,12 @@
  * Defaults for `colors` and `helperTextColor` read `state`, which works because Kotlin default
  * expressions may use earlier parameters; passing your own `colors` or `helperTextColor` makes
  * `state` ignored for that part.
+ *
+ * `characterLimit` is a soft limit. The field shows a counter such as "12/50" and, while `value`
+ * holds more characters than allowed, switches to the error colors of `colors`, draws the helper
+ * line in `overLimitColor` and shows `overLimitHelperText` instead of `helperText`. The caller
+ * still receives the full text and decides whether to accept it. Characters are counted as
+ * Unicode code points of `value`, before `visualTransformation` is applied.
  */
 @Composable
 fun FiberTextField(
@@ -72,7 +81,8 @@
         focusedBorderColor = FiberThemeLocals.current.colors.primary.shade500,
         unfocusedBorderColor = when (state) {
             // Only the unfocused border follows `state`: with Error the idle border is
-            // error.shade500, but once focused it is primary.shade500 for every state.
+            // error.shade500, but once focused it is primary.shade500 for every state. A value
+            // over `characterLimit` replaces both with `errorBorderColor`.
             TextFieldState.Enabled -> FiberThemeLocals.current.colors.neutral.shade300
             TextFieldState.Success -> FiberThemeLocals.current.colors.success.shade500
             TextFieldState.Error -> FiberThemeLocals.current.colors.error.shade500
@@ -85,6 +95,10 @@
         focusedPlaceholderColor = FiberThemeLocals.current.colors.neutral.shade300,
         unfocusedPlaceholderColor = FiberThemeLocals.current.colors.neutral.shade300,
         disabledPlaceholderColor = FiberThemeLocals.current.colors.neutral.shade300,
+        // The error colors apply only while `value` is over `characterLimit`.
+        errorBorderColor = FiberThemeLocals.current.colors.error.shade500,
+        errorCursorColor = FiberThemeLocals.current.colors.error.shade500,
+        errorTrailingIconColor = FiberThemeLocals.current.colors.error.shade500,
     ),
     focusRequester: FocusRequester = FocusRequester.Default,
     labelColor: Color = FiberThemeLocals.current.colors.text.secondary,
@@ -98,7 +112,15 @@
         TextFieldState.Disabled -> FiberThemeLocals.current.colors.neutral.shade300
     },
     disabledHelperTextColor: Color = FiberThemeLocals.current.colors.neutral.shade300,
+    characterLimit: Int? = null,
+    overLimitHelperText: String? = helperText,
+    counterColor: Color = FiberThemeLocals.current.colors.text.secondary,
+    overLimitColor: Color = FiberThemeLocals.current.colors.error.shade700,
 ) {
+    val characterCount = countCharacters(value)
+    // A disabled field is never marked, because the user could not shorten its text anyway.
+    val isOverLimit = enabled && characterLimit != null && characterCount > characterLimit
+
     // `modifier` sizes the whole column, while `textFieldModifier` reaches only the inner field.
     Column(modifier = modifier) {
         if (label != null) {
@@ -143,8 +165,9 @@
             trailingIcon
         }
 
-        // `label` is null and `isError` is false, so the built-in floating label and error styling
-        // never show; the label above and the `state`-driven colors take their place.
+        // `label` is null, so the built-in floating label never shows; the label above takes its
+        // place. `isError` follows the character limit alone: `state` only recolors the field, so
+        // without a limit the built-in error styling never shows.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -159,7 +182,7 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingContent,
-            isError = false,
+            isError = isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -170,15 +193,73 @@
             colors = colors
         )
 
-        // The helper spacer and text appear together, so a null `helperText` leaves no trailing
-        // gap.
+        // The spacer and the line below the field appear together, so a field with neither helper
+        // text nor a character limit has no trailing gap.
+        val shownHelperText = if (isOverLimit) overLimitHelperText else helperText
+        if (shownHelperText != null || characterLimit != null) {
+            Spacer(Modifier.height(FiberThemeLocals.current.spacing.small))
+            FiberTextFieldFooter(
+                helperText = shownHelperText,
+                helperTextColor = when {
+                    !enabled -> disabledHelperTextColor
+                    isOverLimit -> overLimitColor
+                    else -> helperTextColor
+                },
+                counterText = characterLimit?.let { limit -> "$characterCount/$limit" },
+                counterColor = when {
+                    !enabled -> disabledHelperTextColor
+                    isOverLimit -> overLimitColor
+                    else -> counterColor
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The line below the field: helper text at the start and the character counter at the end. Either
+ * may be null; without a counter the helper text is drawn on its own.
+ */
+@Composable
+private fun FiberTextFieldFooter(
+    helperText: String?,
+    helperTextColor: Color,
+    counterText: String?,
+    counterColor: Color,
+) {
+    val style = FiberThemeLocals.current.componentTypography.textField.helper.toTextStyle()
+
+    if (counterText == null) {
         if (helperText != null) {
-            Spacer(Modifier.height(FiberThemeLocals.current.spacing.small))
+            Text(text = helperText, color = helperTextColor, style = style)
+        }
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FiberThemeLocals.current.spacing.small),
+    ) {
+        // The weighted slot pushes the counter to the end, and long helper text wraps inside it
+        if (helperText != null) {
             Text(
                 text = helperText,
-                color = if (!enabled) disabledHelperTextColor else helperTextColor,
-                style = FiberThemeLocals.current.componentTypography.textField.helper.toTextStyle(),
+                modifier = Modifier.weight(1f),
+                color = helperTextColor,
+                style = style,
             )
-        }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            text = counterText,
+            modifier = Modifier.setLocatorTag("text-field-counter"),
+            color = counterColor,
+            maxLines = 1,
+            style = style,
+        )
     }
 }
+
+/** Counts code points, so an emoji stored as a surrogate pair is one character and not two. */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
